The undo step of a text change can carry the wrong picture of what the change replaced. Removing text that an input method is still composing fires no undo step, and what it replaced is then handed to the next change, even a plain insertion. Formatting a paragraph with only a caret in it records nothing as replaced. Formatting a range that reaches past the end of the text never returns. Each step should hold exactly what its own change replaced, the paragraph at a caret should count, and overlong ranges should stop at the text's end.

The text keeps what a running change replaces in three loose fields: pendingText, pendingRuns and pendingParagraphRuns. A remove fills all three in removeUpdate, the two attribute setters fill only pendingRuns, and fireUndoableEditUpdate reads all three into a TextDocumentEdit and resets them. That works only as long as every change that fills them also fires an undoable edit, and as long as each one fills all that the next reader will look at. Neither assumption holds.

The first breaks with input methods. Swing's document calls removeUpdate for every removal, but it fires no undoable edit when the removed text carries the composed text attribute, because such text is provisional. The three fields are filled and nobody empties them. The next change that does fire, typically the insertion of the committed text, picks them up.

Take a composed "ha" at offset 5 that is removed, followed by inserting "x" there. Today the INSERT edit is built with pendingText "ha", one or more character runs covering offsets 5 to 7, and the paragraph runs over the same range, although an insertion replaces nothing. With the new lines remove drops the leftover before it gives up the lock, so the same INSERT edit gets a null text and two empty lists, which is what an ordinary insertion already gets.

The second assumption breaks when an attribute change follows such a removal. The setters overwrite pendingRuns but not the other two, so a CHANGE edit can carry its own runs next to the text and paragraph runs of an older removal. Resetting three fields in more places would treat this, but it leaves the mixture possible for the next person who adds a writer. I prefer one value that is set and cleared as a whole, so I put the three into a small private record, Replaced, and keep a single field for it.

The record has two short constructors besides the full one: one for an attribute change, which has runs but no text, and one for a change that replaces nothing. fireUndoableEditUpdate uses the latter when the field is null. The arguments of TextDocumentEdit keep their order and meaning: text, runs, paragraph runs. In particular a paragraph change still passes its runs as the first list and leaves the second empty. How that class uses the lists has to be its own business, so I do not rearrange them.

The caret case is a different fault. setParagraphAttributes collects over offset to offset + length, and with length 0 the loop condition pos < end is false at once, so the list is empty. The inherited method, however, treats length 0 as the paragraph containing the offset and does change it. The undo edit therefore claims that nothing was replaced while an alignment or indent was.

With the text "ab\ncd" and a caret at 4, setParagraphAttributes(4, 0, ...) collects over 4 to 4 today and hands over no run. Under the new lines it collects over 4 to 5 and hands over one run at offset 4 of length 1 with the second paragraph's old attributes. Using at least length 1 mirrors how the inherited method picks its paragraphs: lengths 0 and 1 select the same one. At the very end of the text it works too, because the closing line break still supplies a character there.

I make that adjustment in setParagraphAttributes and not inside collectParagraphRuns. The collector is public, and the text undo edit in the editor calls it with its own start and end. An empty range giving an empty list is a sensible answer for such a caller, and it should go on getting it. Only the setter knows that a zero length still means a paragraph.

Characters are not symmetrical here. The inherited setCharacterAttributes does nothing and fires nothing for length 0, so recording a run for a caret would be wrong. The new lines return straight away in that case, which keeps the call the no-op it is and also avoids taking the write lock for nothing.

The range past the end is the worst of the three, because it hangs. The collectors step from pos to the smaller of the run's end and the requested end. Beyond the last element the document keeps answering with that last element, whose end no longer lies ahead of pos, so pos stops moving while the list keeps growing.

For the text "abc", whose last run ends at 4 because of the closing line break, setCharacterAttributes(0, 10, ...) records a run at 0 of length 4, then a run at 4 of length 0, again and again. With end first limited to getLength() + 1, which is 4 here, the loop records the one run and finishes. As I read it, the inherited setter already tolerates such a range by stopping at the last run, so only our own bookkeeping is in the way. Both collectors get the same limit, since their loops have the same shape; a valid range is unaffected because its end is never beyond that limit.

I also collect and change under the same write lock in the two setters. Today the runs are collected before the inherited method locks, so another thread could alter the text in between. The document's lock is reentrant for the writing thread, so nesting it is safe. In remove the lock is there so that clearing the field cannot disturb a change running on another thread. If someone tries to change the text from within a document notification, writeLock refuses before our field is touched, so the change being notified keeps its record.

The field is taken and set to null in fireUndoableEditUpdate before the listeners hear of the edit. A listener that makes a further change then starts from a clean state, and the clearing in the finally blocks of the outer change has nothing left to destroy. The finally blocks also cover a change that throws halfway. The error handling of remove stays: a TextRangeException passes through and a BadLocationException is wrapped. I mark the field transient, as it means nothing outside a running change.

A test should register an undoable edit listener and pin down four things. After removing text that carries the composed text attribute and inserting a character, the insertion's edit must report nothing replaced. A paragraph change with length 0 must report one paragraph run with the old attributes, both mid-text and at the end. A character change with length 0 must fire nothing. Attribute changes on a range longer than the text must return, with runs that end at the closing line break; that one deserves a timeout. An ordinary removal of styled text should still report its text, character runs and paragraph runs.

@@ -35,9 +35,8 @@
 	private int textType = 4;
 	private Object resourceTable;
 	private boolean hasSelection;
-	/** What the running remove or attribute change replaces, handed to the undo edit it fires. */
-	private String pendingText;
-	private ArrayList pendingRuns, pendingParagraphRuns;
+	/** What the running remove or attribute change replaces; null when none is running or its undo edit has taken it. */
+	private transient Replaced replaced;
 
 	public TextTransferData() {
 		this(new StyleContext());
@@ -59,6 +58,22 @@
 			r.run();
 		} finally {
 			writeUnlock();
+		}
+	}
+
+	/**
+	 * What one change replaces, handed as a whole to the undo edit it fires: the removed text (null when none is removed),
+	 * the runs, and for a removal the paragraph runs.
+	 */
+	private record Replaced(String text, ArrayList runs, ArrayList paragraphRuns) {
+		/** What an attribute change replaces: the character or the paragraph runs it formats. */
+		Replaced(ArrayList runs) {
+			this(null, runs, new ArrayList());
+		}
+
+		/** Nothing, as for an insertion. */
+		Replaced() {
+			this(new ArrayList());
 		}
 	}
 
@@ -172,12 +187,16 @@
 
 	@Override
 	public void remove(int offset, int length) throws TextRangeException {
+		writeLock();
 		try {
 			super.remove(offset, length);
 		} catch (TextRangeException e) {
 			throw e;
 		} catch (BadLocationException e) {
 			throw new TextRangeException(e);
+		} finally {
+			replaced = null; // removing text an input method is composing fires no edit that would take it
+			writeUnlock();
 		}
 	}
 
@@ -384,19 +403,35 @@
 
 	@Override
 	public void setCharacterAttributes(int offset, int length, AttributeSet s, boolean replace) {
-		pendingRuns = collectCharacterRuns(offset, offset + length);
-		super.setCharacterAttributes(offset, length, s, replace);
-	}
-
+		if (length == 0) // formats no character and fires no edit
+			return;
+		writeLock();
+		try {
+			replaced = new Replaced(collectCharacterRuns(offset, offset + length));
+			super.setCharacterAttributes(offset, length, s, replace);
+		} finally {
+			replaced = null;
+			writeUnlock();
+		}
+	}
+
+	/** Formats the paragraphs over the range; without a length, the one at the offset. */
 	@Override
 	public void setParagraphAttributes(int offset, int length, AttributeSet s, boolean replace) {
-		pendingRuns = collectParagraphRuns(offset, offset + length);
-		super.setParagraphAttributes(offset, length, s, replace);
-	}
-
-	/** Copies of the character runs over [start, end), clipped to it. */
+		writeLock();
+		try {
+			replaced = new Replaced(collectParagraphRuns(offset, offset + Math.max(length, 1)));
+			super.setParagraphAttributes(offset, length, s, replace);
+		} finally {
+			replaced = null;
+			writeUnlock();
+		}
+	}
+
+	/** Copies of the character runs over [start, end), clipped to it and to the text with its closing line break. */
 	public ArrayList collectCharacterRuns(int start, int end) {
 		ArrayList<StyleRun> runs = new ArrayList<>();
+		end = Math.min(end, getLength() + 1); // past the last run the loop would not advance
 		for (int pos = start; pos < end; ) {
 			Element e = getCharacterElement(pos);
 			int t = Math.min(e.getEndOffset(), end);
@@ -406,9 +441,10 @@
 		return runs;
 	}
 
-	/** Copies of the paragraph attributes over [start, end), one run per paragraph. */
+	/** Copies of the paragraph attributes over [start, end), one run per paragraph, clipped as the character runs are. */
 	public ArrayList collectParagraphRuns(int start, int end) {
 		ArrayList<StyleRun> runs = new ArrayList<>();
+		end = Math.min(end, getLength() + 1); // past the last paragraph the loop would not advance
 		for (int pos = start; pos < end; ) {
 			Element e = getParagraphElement(pos);
 			int t = Math.min(e.getEndOffset(), end);
@@ -431,13 +467,13 @@
 	@Override
 	protected void removeUpdate(DefaultDocumentEvent chng) {
 		int o = chng.getOffset(), n = chng.getLength();
-		try {
-			pendingText = getText(o, n);
+		String text;
+		try {
+			text = getText(o, n);
 		} catch (TextRangeException e) {
-			pendingText = "";
-		}
-		pendingRuns = collectCharacterRuns(o, o + n);
-		pendingParagraphRuns = collectParagraphRuns(o, o + n);
+			text = "";
+		}
+		replaced = new Replaced(text, collectCharacterRuns(o, o + n), collectParagraphRuns(o, o + n));
 		super.removeUpdate(chng);
 	}
 
@@ -448,11 +484,9 @@
 			DocumentEvent.EventType t = d.getType();
 			TextEventType type = t == DocumentEvent.EventType.INSERT ? TextEventType.INSERT
 					: t == DocumentEvent.EventType.REMOVE ? TextEventType.REMOVE : TextEventType.CHANGE;
-			ArrayList runs = pendingRuns == null ? new ArrayList() : pendingRuns;
-			TextDocumentEdit edit = new TextDocumentEdit(this, d, type, pendingText, runs,
-					pendingParagraphRuns == null ? new ArrayList() : pendingParagraphRuns);
-			pendingText = null;
-			pendingRuns = pendingParagraphRuns = null;
+			Replaced r = replaced == null ? new Replaced() : replaced;
+			replaced = null; // taken: a change made by a listener starts afresh
+			TextDocumentEdit edit = new TextDocumentEdit(this, d, type, r.text(), r.runs(), r.paragraphRuns());
 			e = new UndoableEditEvent(e.getSource(), edit);
 		}
 		if (getUndoableEditListeners().length == 0) // text not being edited (e.g. cells cleared by Delete): a running recording takes the edit
